On the Day Single Close screen a player builds up a list of digits and points, but nothing says what the list adds up to, and one tap on submit sends all of it straight away. A slip is easy to make, and nothing on the screen takes a sent list back. Keep the number of entries and their total points on view while the list is built. Before sending, show points per digit, the total and the balance that will remain, and send only if the player agrees. Backing out must keep the list. What reaches the server must not change. The "No Network" message may come after agreeing.

The submit listener does one thing before it sends: it checks that singleCloseWithPointsList is not empty. If there is anything in the list, it joins the entries with "~", checks the network and starts SingleCloseDayTask, all inside the same tap. Between pressing the button and the request leaving there is no moment at which the player can look at the whole and stop.

The screen also gives little help before that moment. The add listener and removeDataAndRefresh rebind the RecyclerView and show a short toast, "Added" or "Removed". The balance in the action bar badge tells the player what is left, not what has been committed. The same digit can be added more than once, because the add path simply appends, so the weight on one digit can be spread over several rows that the player has to sum by eye.

Take a player who starts with 500 and adds 5 with 100, 9 with 50 and 5 again with 20. The list is ["5-100", "9-50", "5-20"] and the remaining balance is 330. Today a tap on submit builds "5-100~9-50~5-20" and sends it at once with "330". Nothing says that digit 5 carries 120, or that 170 points are about to go.

With the new behaviour the action bar subtitle reads "3 entries, 170 points" as soon as the third row is in. A tap on submit opens a dialog with "Digit 5: 120", "Digit 9: 50", the same summary line and "Balance after sending: 330". Only its Submit button starts the request, and the text sent is still "5-100~9-50~5-20" with "330".

I considered merging repeated digits in the list itself, so that the rows would already show the sums. That would make the request "5-120~9-50", and I do not know how the server treats separate entries, so it is not a safe change to make for the sake of display. It would also take away the player's ability to remove just the second stake on a digit. So the sums live in pointsPerDigit, which reads the list and leaves it alone.

For the map I want the digits in the order they were first added, because that matches the rows the player has just been looking at. A LinkedHashMap gives that, while a HashMap gives no order I can rely on. That is the one new import. Putting a repeated key again keeps its first position, so 5 stays ahead of 9 in the example.

I could hold a running total in a field next to mainPoints, but then every path that touches the list would have to keep a second number in step. Deriving the total from the entries each time costs a short loop over a list typed in by hand, and it cannot drift. An entry is digit, hyphen, points, so I cut at the last hyphen: whatever stands in the digit part, the points part is then a run of characters the add path has already parsed as a number.

The subtitle must follow the list on both adding and removing. Both places hold the same block that builds an adapter and a layout manager and sets them on rvAddedData. Hooking the summary into each copy would leave two spots to remember, so I pull the block into showAddedEntries and let it finish by setting the subtitle. The rebinding itself stays as it is, including a fresh adapter each time. removeDataAndRefresh keeps its name and its position argument, since the list adapter calls it when a row is taken out.

Removing the last row deserves a thought. A subtitle of "0 entries, 0 points" is noise, so an empty list clears it by passing null. The subtitle is first set by an add, so a freshly opened screen has none either. For a single row I want "1 entry, 100 points" rather than "1 entries", and the same care for a single point, which is why the wording sits in one small method that both the subtitle and the dialog use.

The joining and the network check move out of the listener into sendEntries, which the dialog's positive button calls. The loop, the trimming of the trailing "~" and the task's arguments carry over as they are. The root view that the snackbar needs is held by a local in the listener's surroundings, so sendEntries looks up android.R.id.content itself.

The network check moves along with the sending. I could check before opening the dialog, but the player may spend a while reading, and what matters is the state at the moment of sending. The visible consequence is that an offline player sees the review first and "No Network" after agreeing. The list is untouched in that case, so submitting again later works.

Backing out has three forms: the Back button in the dialog, the device's back key and a tap outside. None of them calls sendEntries, and none touches the list or mainPoints, so the player returns to exactly the rows that were there. While the dialog is open the rows behind it cannot be tapped, so the figures on it are still the right ones when Submit is pressed. The empty-list case stays ahead of all this and still answers with "There is nothing to submit!".

Some comments would go stale. The header says the entries are joined on submit, the list's own comment says the submit handler joins it, and the task constructor says the balance is captured when submit is pressed. All three should now speak of the confirmed review, otherwise the next reader looks for the sending in the wrong place.

A test should pin down four things. The three-entry list above gives 120 for digit 5 and 50 for digit 9, in that order, and a total of 170. Tapping submit alone starts no request, and dismissing the dialog leaves the list and balance as they were. Confirming passes "5-100~9-50~5-20" and "330" to the task, unmerged. Finally, removing the "9-50" row changes the subtitle to "2 entries, 120 points", and removing every row clears it.

@@ -3,7 +3,9 @@
  * wallet balance, and then send the whole list to a server in one request. The balance is read
  * from the "user_amount" session preference in onCreate. It goes down in the add listener, goes
  * back up in removeDataAndRefresh when a row is removed, and is shown in an action bar badge built
- * by onCreateOptionsMenu. On submit, the entries are joined with "~" and handed, with the
+ * by onCreateOptionsMenu. The action bar subtitle counts the entries and the points they hold.
+ * Submit first shows a review of the points per digit; once the player confirms it, the entries
+ * are joined with "~" and handed, with the
  * remaining balance, to SingleCloseDayTask, which posts them off the main thread and reacts to the
  * reply text. Only a reply of "1" writes the new balance back to the session and restarts the
  * activity with its starting intent, which empties the list.
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -63,7 +66,7 @@
 
     /**
      * Each element is "digit-points", such as "5-100", kept in the order added; the adapter is
-     * built over this same list, and the submit handler joins it in this order.
+     * built over this same list, and sendEntries joins it in this order.
      */
     private ArrayList<String> singleCloseWithPointsList = new ArrayList<>();
     private ArrayList<String> reverseList = null;
@@ -157,16 +160,7 @@
                             VersionHelper.refreshActionBarMenu(GameDaySingleClose.this);
                         }
 
-                        // A new adapter and layout manager are set on every add, so the whole list
-                        // is redrawn from singleCloseWithPointsList rather than one row being
-                        // inserted.
-                        adapterDaySingleClose = new AdapterDaySingleClose(GameDaySingleClose.this, singleCloseWithPointsList);
-                        adapterDaySingleClose.hasStableIds();
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(GameDaySingleClose.this);
-                        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-                        rvAddedData.setLayoutManager(mLayoutManager);
-                        rvAddedData.setAdapter(adapterDaySingleClose);
+                        showAddedEntries();
                         Toast.makeText(GameDaySingleClose.this, "Added", Toast.LENGTH_SHORT).show();
                     }
 
@@ -192,28 +186,9 @@
             @Override
             public void onSingleClick(View v) {
 
-                // Nothing is sent while the list is empty; only a toast is shown.
-                if (!singleCloseWithPointsList.isEmpty() && singleCloseWithPointsList.size() > 0) {
-                    String str = "";
-                    // For ["5-100", "9-50"] the loop builds "5-100~9-50~", and the trailing "~" is
-                    // cut off below to give "5-100~9-50".
-                    for (int i = 0; i < singleCloseWithPointsList.size(); i++) {
-                        str += singleCloseWithPointsList.get(i) + "~";
-                    }
-
-                    if (str != null && str.length() > 0 && str.charAt(str.length() - 1) == '~') {
-                        str = str.substring(0, str.length() - 1);
-                    }
-
-                    System.out.println(">>> " + str);
-
-                    if (NetworkHelper.isNetworkOn(GameDaySingleClose.this)) {
-                        // The list and balance are not cleared here; they only reset when a "1"
-                        // reply restarts the activity, so a failed submit can be retried.
-                        new SingleCloseDayTask(GameDaySingleClose.this, strUserNumber, str, String.valueOf(mainPoints), strReffralNumber).execute();
-                    } else {
-                        Snackbar.make(parentLayout, "No Network", Snackbar.LENGTH_LONG).show();
-                    }
+                // Nothing is reviewed or sent while the list is empty; only a toast is shown.
+                if (!singleCloseWithPointsList.isEmpty()) {
+                    showReviewDialog();
                 } else {
                     Toast.makeText(GameDaySingleClose.this, "There is nothing to submit!", Toast.LENGTH_SHORT).show();
                 }
@@ -287,6 +262,14 @@
         // The entry is removed only after its points are read, and position must be a valid index
         // into the list; the list is then rebound the same way as in the add path.
         singleCloseWithPointsList.remove(position);
+        showAddedEntries();
+        Toast.makeText(this, "Removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /* redraws the rows after the list has changed and brings the subtitle in line with them */
+    private void showAddedEntries() {
+        // A new adapter and layout manager are set on every change, so the whole list is redrawn
+        // from singleCloseWithPointsList rather than one row being inserted or removed.
         adapterDaySingleClose = new AdapterDaySingleClose(GameDaySingleClose.this, singleCloseWithPointsList);
         adapterDaySingleClose.hasStableIds();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(GameDaySingleClose.this);
@@ -294,7 +277,86 @@
 
         rvAddedData.setLayoutManager(mLayoutManager);
         rvAddedData.setAdapter(adapterDaySingleClose);
-        Toast.makeText(this, "Removed", Toast.LENGTH_SHORT).show();
+
+        // An empty list has nothing to sum up, so the subtitle is taken away.
+        getSupportActionBar().setSubtitle(singleCloseWithPointsList.isEmpty() ? null : entrySummary());
+    }
+
+    /**
+     * Points per digit, in the order each digit was first added: ["5-100", "9-50", "5-20"] gives
+     * 120 for 5 and 50 for 9. This is for display only; the entries in the list are not merged.
+     */
+    private Map<String, Integer> pointsPerDigit() {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (String entry : singleCloseWithPointsList) {
+            int separator = entry.lastIndexOf('-');
+            String digit = entry.substring(0, separator);
+            int points = Integer.parseInt(entry.substring(separator + 1));
+            Integer earlierPoints = totals.get(digit);
+            totals.put(digit, earlierPoints == null ? points : earlierPoints + points);
+        }
+        return totals;
+    }
+
+    /* one line such as "3 entries, 170 points", used by the subtitle and the review dialog */
+    private String entrySummary() {
+        int entries = singleCloseWithPointsList.size();
+        int points = 0;
+        for (Integer digitPoints : pointsPerDigit().values()) {
+            points += digitPoints;
+        }
+        return entries + (entries == 1 ? " entry, " : " entries, ")
+                + points + (points == 1 ? " point" : " points");
+    }
+
+    /* shows what is about to be sent; closing the dialog any way but "Submit" sends nothing */
+    private void showReviewDialog() {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, Integer> total : pointsPerDigit().entrySet()) {
+            message.append("Digit ").append(total.getKey()).append(": ").append(total.getValue()).append("\n");
+        }
+        message.append("\n").append(entrySummary());
+        message.append("\nBalance after sending: ").append(mainPoints);
+
+        new AlertDialog.Builder(this).setTitle("Review your entries")
+                .setMessage(message.toString())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendEntries();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /* joins the entries and sends them with the remaining balance, if there is a network */
+    private void sendEntries() {
+        String str = "";
+        // For ["5-100", "9-50"] the loop builds "5-100~9-50~", and the trailing "~" is cut off
+        // below to give "5-100~9-50".
+        for (int i = 0; i < singleCloseWithPointsList.size(); i++) {
+            str += singleCloseWithPointsList.get(i) + "~";
+        }
+
+        if (str.length() > 0 && str.charAt(str.length() - 1) == '~') {
+            str = str.substring(0, str.length() - 1);
+        }
+
+        System.out.println(">>> " + str);
+
+        if (NetworkHelper.isNetworkOn(GameDaySingleClose.this)) {
+            // The list and balance are not cleared here; they only reset when a "1" reply restarts
+            // the activity, so a failed submit can be retried.
+            new SingleCloseDayTask(GameDaySingleClose.this, strUserNumber, str, String.valueOf(mainPoints), strReffralNumber).execute();
+        } else {
+            Snackbar.make(findViewById(android.R.id.content), "No Network", Snackbar.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -313,7 +375,7 @@
             this.context = context;
             this.strUserNumber = strUserNumber;
             this.strSingleClose = strSingleClose;
-            // Remaining balance as text, captured when submit was pressed; it is sent to the
+            // Remaining balance as text, captured when the review was confirmed; it is sent to the
             // server and, on success, saved as the new "user_amount".
             this.strPoints = strPoints;
             this.strReffralNumber = strReffralNumber;
